The login screen tests check the remember box only from a clean start. Nothing shows that clearing the box on a later login drops a password saved earlier, which is what a user on a shared device relies on. The wrong-password case also checks only that the button is enabled again, not that another try can actually log in. We want a case where the box is on for one login and off for the next, leaving the user but no password. We also want a wrong-password try followed by a correct one that reaches MainFrame.

The tests for the remembered fields work in two steps. They log in through `login`, wait for MainFrame through `waitForStart`, and then call `open()` again to see what a fresh screen reads back. The good-login test expects "1001", "pass1001" and a checked box. The demo test expects "D-2002", an empty password and an unchecked box. Both start with nothing saved, so neither can tell "the password is forgotten when the box is off" apart from "nothing was ever saved". A screen that keeps an old password after the user clears the box would pass both tests.

The gap I want to close is that sequence. A user logs in with the box on and the password is stored. Later the user logs in with the box off. Under the demo test's own reasoning, "with remember off the password is not kept", the next screen should show the user and an empty password. The one-login tests never check this, and a password left in storage against the user's choice is exactly the kind of fault nobody notices by hand.

The second gap is in `unknownAccountAndWrongPasswordAreShown`. Its comment says a failed login must leave the button usable for another try, but the check stops at `isEnabled()`. An enabled button whose click handler is stuck, or whose login thread still holds stale state, would pass. The stronger check is to make that other try with "1001" and "pass1001" after the "(-2)" dialog and require MainFrame to start. No other test runs a failed login and a good one on the same screen.

For the new sequence I write a new test rather than extending the good-login test. That test already asserts `isFinishing()` and a fresh screen in a particular order, and stacking a second login onto it would blur what it pins down. The new test logs in with the box on, checks that a fresh screen shows "1001", "pass1001" and a checked box, logs in on another fresh screen with the box off, and then checks that the next fresh screen shows "1001", "" and an unchecked box. Each login waits for MainFrame in the same way the demo test does.

The read-back is three casts and three asserts on a screen from `open()`. It would now appear four times, so I put it in one helper taking the expected user, password and box state, and the two existing tests call it too. Their expected values stay the same. The box check becomes `assertEquals` on two booleans instead of `assertTrue`/`assertFalse`, which is just as strict. The comments above those read-backs stay true. Only the demo test used `assertFalse`, but I leave its import in place.

Some edge cases. `open()` calls `TestServer.pointConfigAtServer()` after building the activity, so the second login in the new test goes to the same answering server as the first, and "pass1001" is accepted both times. `waitForStart` returns null if nothing started, so a failed second login shows up as a null dereference on `getComponent()`, which fails the test as clearly as an assert would. The demo test already accepts that pattern. In the retry case, the wrong-password dialog is still showing when the button is clicked again. Robolectric performs the click regardless, and the earlier failed tries started no activity, so `getNextStartedActivity` can only return the MainFrame from the good try.

With example values: today, with the box on and then off for "1001", no test looks at the third screen at all. If the screen only ever wrote the password when the box was on and never cleared it, the third screen would show "pass1001", and every current test would still pass. With the new test, that same screen fails on the empty-password assert. For the retry, the current test ends after "(-2)" with the button enabled. The new lines go on to log in as "1001"/"pass1001", and the started intent's class name must equal `MainFrame.class.getName()`.

Nothing here loosens an existing check. The good-login and demo tests still assert the same three values each, the unknown-account test keeps both dialogs and the enabled check, and the network-error tests are untouched.

@@ -66,6 +66,16 @@
 		TestServer.waitForDialog(text);
 	}
 
+	/**
+	 * Opens a fresh screen and checks the user, password and remember box it reads back.
+	 */
+	private void assertRemembered(String user, String pwd, boolean remember) throws Exception {
+		StartProgramm again = open();
+		assertEquals(user, ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals(pwd, ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals(remember, ((CheckBox) again.findViewById(R.id.savePwd)).isChecked());
+	}
+
 	@Test
 	public void goodLoginStartsMainFrameAndRemembersUserAndPassword() throws Exception {
 		final StartProgramm activity = open();
@@ -80,10 +90,7 @@
 		}));
 
 		// A fresh screen reads back what the remember box saved.
-		StartProgramm again = open();
-		assertEquals("1001", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("pass1001", ((EditText) again.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.savePwd)).isChecked());
+		assertRemembered("1001", "pass1001", true);
 	}
 
 	@Test
@@ -92,11 +99,22 @@
 		login(activity, "d-2002", "pass2002", false);
 		assertEquals(MainFrame.class.getName(), waitForStart(activity).getComponent().getClassName());
 
-		StartProgramm again = open();
 		// The demo user comes back upper-cased, and with remember off the password is not kept.
-		assertEquals("D-2002", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
-		assertFalse(((CheckBox) again.findViewById(R.id.savePwd)).isChecked());
+		assertRemembered("D-2002", "", false);
+	}
+
+	@Test
+	public void turningRememberOffForgetsTheSavedPassword() throws Exception {
+		StartProgramm first = open();
+		login(first, "1001", "pass1001", true);
+		assertEquals(MainFrame.class.getName(), waitForStart(first).getComponent().getClassName());
+		assertRemembered("1001", "pass1001", true);
+
+		// The same user logs in again with the box cleared: the password saved before must go.
+		StartProgramm second = open();
+		login(second, "1001", "pass1001", false);
+		assertEquals(MainFrame.class.getName(), waitForStart(second).getComponent().getClassName());
+		assertRemembered("1001", "", false);
 	}
 
 	@Test
@@ -120,6 +138,9 @@
 		assertDialog(activity.getString(R.string.login_pwd_isError) + "(-2)");
 		// A failed login must leave the button usable for another try.
 		assertTrue(activity.findViewById(R.id.regButton).isEnabled());
+		// ... and that try, with the right password, gets through to MainFrame.
+		login(activity, "1001", "pass1001", false);
+		assertEquals(MainFrame.class.getName(), waitForStart(activity).getComponent().getClassName());
 	}
 
 	/**
